Outgoing envelopes lose their deviceType whenever the content is not valid JSON object text, because building the JSON gives up at the first failure. Parsing an incoming envelope whose content is a string, array or null crashes with a NullPointerException instead of the JSONException the method declares. Content that is not an object should cost only the content itself, and parse failures should be reported as JSON errors.

Today format2Json puts every key inside one try block, and the content is parsed with new JSONObject(getContent()) in the middle of that sequence, before deviceType. If the content text is not an object, for example "hello", the constructor throws a JSONException and the catch only prints it. The object that comes back is {version, serviceType, cmd, appid}, with no deviceType and no content. deviceType tells the receiver whether a pad or a phone sent the message, and it has nothing to do with the content, so losing it is an accident of ordering rather than a decision.

My fix is to parse the content first in its own try, keep the existing printStackTrace handling, and then put the envelope keys in their current order, adding content only when parsing produced an object. With the same "hello" content, the result becomes {version, serviceType, cmd, appid, deviceType}. Valid content gives exactly the same keys, in the same insertion order, as before. I considered moving the content put to the end of the single try. That would also keep deviceType, but it changes the order in which keys are inserted, which is visible in json2String output on implementations that preserve order. Parsing up front avoids that. The method still never throws a JSONException, and json2String keeps its signature.

parseJson has the matching weakness on the way in. It checks json.has("content") and then calls optJSONObject("content").toString(). optJSONObject returns null for any value that is not a JSONObject, including a string, an array or JSONObject.NULL. So an input like {"cmd":1,"content":"x"} ends in a NullPointerException. The method already declares throws JSONException, and callers that parse incoming text are written around that exception, so an unchecked NPE slips past them. Instead I throw a JSONException that names the offending value. The earlier setters still run first, which matches how the current NPE leaves the object. Absent content still leaves the field untouched. I am not going to start accepting string content that happens to hold object text. That would quietly widen what the wire format allows, and the field comment says object text is expected.

The comments need updating to match. The one in format2Json claims that only keys put before the failure survive, and that will no longer be true. The one in parseJson should state that a non-object content is reported as a JSONException.

Tests should check three things. A message built with content "hello" still has deviceType 1 in format2Json while having no content key. Valid object content produces the same output as today. parseJson on {"appid":"app","content":"x"} throws JSONException rather than NullPointerException, and parseJson on {"content":{"a":1}} still stores {"a":1}.

@@ -77,14 +77,21 @@
 
     public JSONObject format2Json() {
         JSONObject json = new JSONObject();
-        // A JSONException, for example from content that is not object text, is only printed. The
-        // returned object then holds only the keys put before the failure.
+        // Content that is not object text is only printed and leaves out the content key; the
+        // other envelope keys are still put, so deviceType is never lost because of the content.
+        JSONObject body = null;
+        try {
+            body = new JSONObject(getContent());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
         try {
             json.put("version", getVersion());
             json.put("serviceType", getServiceType());
             json.put("cmd", getCmd());
             json.put("appid", getAppid());
-            json.put("content", new JSONObject(getContent()));
+            if (body != null)
+                json.put("content", body);
             json.put("deviceType", getDeviceType());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -102,10 +109,14 @@
         setServiceType(json.optInt("serviceType"));
         setVersion(json.optString("version"));
         setDeviceType(json.optInt("deviceType"));
-        // content is expected to be a JSON object when present. When the key is absent, the field
-        // keeps whatever value it already had.
-        if (json.has("content"))
-            setContent(json.optJSONObject("content").toString());
+        // content must be a JSON object when present; any other value is reported as a
+        // JSONException. When the key is absent, the field keeps whatever value it already had.
+        if (json.has("content")) {
+            JSONObject body = json.optJSONObject("content");
+            if (body == null)
+                throw new JSONException("content is not a JSON object: " + json.opt("content"));
+            setContent(body.toString());
+        }
     }
 
     /**
